When the server accepts a new release ID and note for a major data release but the data release lists then cannot be refreshed, the update task ends in a muddled state. It picks a replacement current data release before the local major DR has the new ID and note, and nothing in that path gives the task a clear outcome. A partial refresh failure can also both pick a fallback and re-apply the major DR. The accepted change should always be applied locally first. Exactly one current-data-release path should follow, and a failed refresh should finish with a warning.

On acceptance, doExecute does three things. It tries to refresh the existing and accessible data release lists. It writes the new ID and note into the local major DR through getMdr(). Then it re-applies the major DR as the current data release, with a listener that sets the final status. The order of these steps and the way the refresh failure is signalled are both fragile. Together they cause the weaknesses I want to remove.

The first problem is ordering in the failure path. When the refresh throws, the catch block calls selectDataRelease on the previously set accessible list and immediately calls setCurrentDataRelease(newDr, null). Only after the catch are setReleaseId and setNote applied to this.release. The comment above those two calls says they must happen before setCurrentDataRelease so the current data release carries the new ID and note. That holds for the listener path but not for the catch path.

Suppose the previous accessible list probably holds the very ChmiDataRelease instance being edited, and the selection hands it back. Take a release with an old release ID A and an old note "old". The request asks for ID B and note "AIRAC 2613 bis", and the server accepts it, but retrieveAllDataReleases throws. The current code applies the release while it still carries A and "old", and only afterwards mutates it to B and "AIRAC 2613 bis". Whatever the controller did when the release became current saw stale values.

The second problem is the signal used to decide whether the refresh worked. The code tests allDrs != null, but allDrs is assigned on the first line of the try. If retrieval succeeds and a later call in the try throws a ServiceException, allDrs is already non-null when the catch finishes. The later calls are filterByProfile, getAccessManager, toChmiDataRelease and the two list setters, insofar as they declare it. In that case the task displays the error, selects a fallback and sets it current, updates the local DR, and then still goes into the listener branch. That branch makes the edited release current again. Two current-data-release changes run back to back, and the first one is simply overwritten.

The third problem is the missing outcome. In the failure branch, nothing sets the task status explicitly. The only report is displayError, which by its name probably just shows a message. The server has committed the change, but the task neither finishes as a success nor warns that the local lists are stale. Every other branch, the null result, the refusal and both listener outcomes, calls setStatusFinishedWarning or setStatusFinishedSuccess.

My fix restructures the accepted branch around a clear sequence, with the pieces moved into small private helpers. The local update comes first, in applyAcceptedChange, immediately after acceptance and before any current data release is touched. Then refreshDataReleaseLists performs the retrieval, filtering and both list assignments inside its own try. It reports the error through the same displayError call with the same texts, and returns true only when everything in the try completed. The boolean replaces the allDrs test. If it is true, reapplyCurrentDataRelease sets the major DR current with the same listener as today. If it is false, selectFallbackDataRelease picks a release from the old accessible list, and the task finishes with a warning that the request succeeded but the lists could not be refreshed.

I considered keeping everything inline and simply moving the two setter calls above the try. That fixes the ordering but leaves the allDrs test and the missing status. It would also leave the fallback selection duplicated: the catch block and the listener's non-success branch contain the same two lines for selectDataRelease and setCurrentDataRelease(newDr, null). A helper for that selection removes the duplicate. It also makes clear that both fallbacks behave identically: they choose from whatever accessible list the controller currently holds and apply the choice without a listener.

I also considered resetting allDrs to null inside the catch instead of returning a boolean. It would work, but it keeps a local variable carrying meaning it was never meant to carry. A method that says whether the lists were replaced reads better, and its contract is what the old comment already promised: both lists are replaced only after retrieval and filtering succeed, otherwise the previous lists remain. That comment moves onto the helper.

Some things stay exactly as they are. The refusal branches for a null result and for result.getStatus() false are untouched, so their messages and warning texts are identical and the local major DR keeps its old ID and note. The listener's texts stay identical: "... request was successful." with an empty success message, and "Updating of current data release information failed." as both message and warning. The displayError arguments are unchanged, and super.doExecute still runs after every path, as its comment says.

The one visible difference for a user is the new warning when the refresh fails. It reads as the task name followed by " request was successful, but the Data Release lists could not be refreshed." With the name from the constructor, that is "Update Major Data Release request was successful, but the Data Release lists could not be refreshed." The earlier error dialog from displayError still appears. The warning explains the partial result rather than leaving the status to whatever displayError does. I deliberately do not show an INFO success prompt there, because the user has just seen an error dialog and a second, contradictory popup would confuse.

Apart from that warning, the partial-failure example changes as follows. Today, if filtering throws after a successful retrieval, the task selects a fallback, then re-applies the edited release with the listener, and most likely ends on the listener's status. With the new lines, the refresh reports false. Only the fallback is applied, the status is the refresh warning, and the listener is never registered. In the plain retrieval-failure example with A/B, the edited release now carries B and "AIRAC 2613 bis" when it becomes current, whether the fallback happens to pick it or not.

Calling the private helper selectFallbackDataRelease from inside the anonymous IProcedureStatusListener is legal Java and needs no extra qualification. The listener already calls getResponsibleController, getName and setStatusFinishedWarning unqualified. The helpers throw no checked exception beyond what the original calls did inside the listener, so the signatures stay plain. No imports change: DRs, List, DataReleaseTaskHelper and CuaServiceProvider are still used, now inside refreshDataReleaseLists. The constructor is untouched, so the existing test construction with the context, the application stub, the created release, a DRId and "AIRAC 2613 bis" still compiles and behaves the same up to the outcome.

A test should pin down three things. First, when retrieval fails after acceptance, the release passed to setCurrentDataRelease already has the new ID and note. Second, in that case the task finishes with the new warning text, and setCurrentDataRelease is called once, without a listener. Third, when retrieval succeeds, setCurrentDataRelease is called once with the edited release and a listener, and a SUCCESS callback yields the success status with an empty message. A refusal case should confirm that the local ID and note are not modified.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Sends the new release ID and note to the server. On acceptance it refreshes the data release
-     * lists, updates the local major DR and re-applies it as the current data release. The
-     * inherited list display runs last on every path.
+     * Sends the new release ID and note to the server. On acceptance it first updates the local
+     * major DR, then refreshes the data release lists and re-applies the major DR as the current
+     * data release. If the lists cannot be refreshed, a current data release is selected from the
+     * previous accessible list and the task finishes with a warning. The inherited list display
+     * runs last on every path.
      */
     @Override
     protected void doExecute() throws ServiceException {
@@ -85,55 +87,18 @@
             
            
             
-            //update DataRelease list
-            DRs allDrs = null;
-            try{
-                // Both lists are replaced only after retrieval and filtering succeed. If either
-                // throws, the previously set lists remain.
-                allDrs = CuaServiceProvider.retrieveAllDataReleases(this.getContextualString());              
-                List<ChmiDataRelease> choice = DataReleaseTaskHelper.filterByProfile(allDrs, this.drApplicationStub.getAccessManager(this.getContext()));
-                
-                ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(DataReleaseTaskHelper.toChmiDataRelease(allDrs));
-                ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
-                
-            }
-            catch (final ServiceException e){
-                this.displayError("Data Release Update List", "Unable to retrieve Data Releases", e.getMessage());
-     
-                // If the lists cannot be refreshed, a current data release is picked from the
-                // previously set accessible list. The local ID and note are still updated below.
-                ChmiDataRelease newDr=this.drApplicationStub.selectDataRelease(this.getContext(), ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(), false);                                                                                                  
-                ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
-            }
-            
-            
-            // The local major DR changes only after the server accepted the change. It must happen
-            // before setCurrentDataRelease below, so the current data release carries the new ID
-            // and note.
-            this.release.getMdr().setReleaseId(this.data);
-            this.release.getMdr().setNote(this.note);
-                       
-            // the current data release was already chosen when the list could not be retrieved
-            if (allDrs != null) {
-                // The final status is set inside this listener, not here. SUCCESS finishes with an
-                // empty message. Any other status warns and falls back to a freshly selected data
-                // release.
-                ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(this.release, new IProcedureStatusListener() {
-                        public void procedureCompleted(ProcedureStatus status) {
-                            if (status == ProcedureStatus.SUCCESS) {
-                            
-                                getResponsibleController().notifyMessage(MessageLevel.INFO, getName(), null, getName() + " request was successful.", PromptOptions.OK);
-                                setStatusFinishedSuccess("");
-                                                       
-                            } else {
-                                getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
-                                                                         "Updating of current data release information failed.", PromptOptions.OK);
-                                setStatusFinishedWarning("Updating of current data release information failed.");
-                                ChmiDataRelease newDr=drApplicationStub.selectDataRelease(getContext(), ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(), false);                                                                                                  
-                                ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
-                            }
-                        }
-                    });
+            // The local major DR changes only after the server accepted the change. It happens
+            // before any current data release is applied, on either path below, so the current
+            // data release carries the new ID and note even when it is this major DR.
+            this.applyAcceptedChange();
+
+            if (this.refreshDataReleaseLists()) {
+                this.reapplyCurrentDataRelease();
+            } else {
+                // The previous lists stay in place. A current data release is picked among them,
+                // and the accepted change is reported as done but not fully reflected locally.
+                this.selectFallbackDataRelease();
+                this.setStatusFinishedWarning(this.getName() + " request was successful, but the Data Release lists could not be refreshed.");
             }
             
         }
@@ -142,6 +107,65 @@
           super.doExecute();
     }
 
+    /**
+     * Stores the accepted release ID and note on the local major DR.
+     */
+    private void applyAcceptedChange() {
+        this.release.getMdr().setReleaseId(this.data);
+        this.release.getMdr().setNote(this.note);
+    }
+
+    /**
+     * Retrieves all data releases and replaces the existing and accessible lists. Both lists are
+     * replaced only after retrieval and filtering succeed. If either throws, the error is displayed
+     * and the previously set lists remain.
+     * 
+     * @return true if both lists were replaced
+     */
+    private boolean refreshDataReleaseLists() {
+        try {
+            final DRs allDrs = CuaServiceProvider.retrieveAllDataReleases(this.getContextualString());
+            final List<ChmiDataRelease> choice = DataReleaseTaskHelper.filterByProfile(allDrs, this.drApplicationStub.getAccessManager(this.getContext()));
+
+            ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(DataReleaseTaskHelper.toChmiDataRelease(allDrs));
+            ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
+            return true;
+        } catch (final ServiceException e) {
+            this.displayError("Data Release Update List", "Unable to retrieve Data Releases", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Re-applies the updated major DR as the current data release. The final status is set inside
+     * the listener: SUCCESS finishes with an empty message, any other status warns and falls back
+     * to a freshly selected data release.
+     */
+    private void reapplyCurrentDataRelease() {
+        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(this.release, new IProcedureStatusListener() {
+                public void procedureCompleted(ProcedureStatus status) {
+                    if (status == ProcedureStatus.SUCCESS) {
+                        getResponsibleController().notifyMessage(MessageLevel.INFO, getName(), null, getName() + " request was successful.", PromptOptions.OK);
+                        setStatusFinishedSuccess("");
+                    } else {
+                        getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
+                                                                 "Updating of current data release information failed.", PromptOptions.OK);
+                        setStatusFinishedWarning("Updating of current data release information failed.");
+                        selectFallbackDataRelease();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Selects a current data release among the accessible data releases the controller currently
+     * holds, and applies it without a listener.
+     */
+    private void selectFallbackDataRelease() {
+        final ChmiDataRelease newDr = this.drApplicationStub.selectDataRelease(this.getContext(), ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(), false);
+        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
+    }
+
     @Override
     public boolean canBeForgotten() {
         return true;
